AppConfigParams defines IPTYPE_V4 and IPTYPE_V6, but nothing in the object can record which one a device prefers. Its own comment admits that no field holds an IP type. Code that builds the configuration has to keep that choice somewhere else, even though it belongs with the rest of the device settings.

The configuration should carry a preferred IP type:
- It can be given when the object is built, and read or changed afterwards.
- Values other than the two defined constants are rejected.
- Existing code that builds the object without an IP type keeps compiling and gets IPv4 as the preference.

Today the class is a plain holder for nine strings: unique device id, alias, MSISDN, IMSI, FQDN, device version, model name, vendor and Play Store version. Each has a getter and setter. Next to these fields sit two public constants, IPTYPE_V4 with value 0 and IPTYPE_V6 with value 1. The comment above them says they are only constants and that no field holds an IP type. That is an odd gap. The class declares the vocabulary for an IP preference but gives no way to state one. Any caller that knows whether the device should favour IPv6 has to keep that fact beside the configuration object instead of inside it.

The need follows from what the class is for. It describes the device to the registration layer. Whether the device prefers a v4 or a v6 path is as much a device property as its vendor or model name. The Kotlin registration manager already works with both an IPv6 and an IPv4 address when it builds this object. So a preference between them is a natural thing to ask this object for.

I could add a tenth parameter to the existing constructor, but that would break the Kotlin caller, which passes exactly nine arguments. I keep the nine-argument constructor exactly as it is. I add a second constructor that takes the same nine strings plus an int IP type. It delegates to the first with this(...) and then applies the IP type through the setter. That way validation lives in one place, and the field assignments in the original constructor are not duplicated.

The other shape the code suggests is a boolean such as "prefer IPv6". The class already exposes int constants for the two types, and the constants comment says AppRegParams repeats the same values. An int field that takes those constants fits how the rest of the program names IP types, so I use that. I still add a convenience predicate, isIpv6Preferred, because most readers of the value only want to branch on whether it is v6.

Unlike the identity strings, the IP type is validated. The class comment currently says nothing is validated, and that statement would become false. I reword it: the identity strings are still unvalidated and may be null or empty, while the IP type must be one of the two constants. The setter throws IllegalArgumentException with the message "Unknown IP type: " followed by the value when it gets anything else. The new constructor goes through the setter, so it rejects bad values the same way. I add a small public static isValidIpType(int) next to the constants. Callers can then check a value before passing it instead of catching the exception, and the setter reuses the same check.

The field is declared with an initialiser of IPTYPE_V4. An object built through the old nine-argument constructor therefore reports IPv4. That default has to be chosen explicitly because an int field has no null state. IPv4 is the first constant, and today no code reads a preference from this object at all. So the default changes no current behaviour; it only gives a defined answer to a new question.

The constants comment also has to be mended. It now says that the preferred IP type field takes one of these values and that AppRegParams repeats them. The remark about AppRegParams stays, because that duplication is still true and still worth knowing.

For placement I follow the file's layout. The field goes after playStoreVersion at the end of the field list. The new constructor goes right after the existing one, before the getters. getIpType and isIpv6Preferred sit after getImsi, and setIpType sits after setImsi, which keeps the getters and setters roughly alphabetical as they are now. The new javadoc follows the loose tab-indented style the other methods use. I do not repeat all nine parameter descriptions; I refer back to the first constructor for them.

Two examples. Suppose the Kotlin side builds the object with its usual nine strings. Today there is no way to ask it for an IP type; the only related facts are the static constants 0 and 1. After the change, the same call compiles unchanged. getIpType() returns 0 and isIpv6Preferred() returns false. Now suppose a caller uses the new constructor with the same strings and IPTYPE_V6. getIpType() returns 1, isIpv6Preferred() returns true, and all nine string getters return exactly what they would have returned from the old constructor, because that constructor does the assigning. If a caller passes 2 instead, construction fails with IllegalArgumentException "Unknown IP type: 2" and no half-initialised object escapes.

There are a few edge cases. Negative values are rejected like any other unknown value, since isValidIpType accepts only exact equality with one of the two constants. setIpType on an existing object can switch between v4 and v6 freely. A failed call leaves the previous value untouched, because the check runs before the assignment. The setter is called from a constructor, so a subclass overriding it would run early. The class is not final, but nothing suggests it is subclassed, and no other setter is called from a constructor.

Nothing else in this file has to change. AppRegParams probably still decides its own IP type from its own fields. Whether it should start reading the preference from the configuration it holds is a separate step that still has to be checked, and I do not touch it here. The existing getters, setters and their odd casing stay exactly as they are.

A test should pin down four things:
- The nine-argument constructor yields IPTYPE_V4 and isIpv6Preferred false.
- The ten-argument constructor stores IPTYPE_V6 and leaves every string field equal to its argument.
- Both the constructor and setIpType throw for 2 and for -1.
- After a rejected setIpType call, getIpType still returns the earlier value.

It should also check that isValidIpType returns true only for 0 and 1.

@@ -1,17 +1,28 @@
 package com.vallelia.android.juiceinterface;
 
 /**
- * Holds device and subscriber identity strings. Nothing is validated, so any field may be null or
- * empty.
+ * Holds device and subscriber identity strings together with a preferred IP type. The identity
+ * strings are not validated, so any of them may be null or empty. The preferred IP type must be
+ * IPTYPE_V4 or IPTYPE_V6 and defaults to IPTYPE_V4.
  */
 public class AppConfigParams {
 
     /**
-     * These are constants only; no field here holds an IP type. AppRegParams repeats the same
+     * Values for the preferred IP type held by this class. AppRegParams repeats the same
      * values.
      */
     public static final int IPTYPE_V4= 0;
     public static final int IPTYPE_V6 = 1;
+
+    /**
+     * Tells whether a value is one of the known IP types.
+     * @param ipType
+     *        Value to check.
+     * @return true for IPTYPE_V4 or IPTYPE_V6, false otherwise.
+     */
+    public static boolean isValidIpType(int ipType) {
+        return ipType == IPTYPE_V4 || ipType == IPTYPE_V6;
+    }
 
     private String uniqueDevId;
     private String alias;
@@ -22,6 +33,10 @@
     private String deviceModelName;
     private String deviceVendor;
     private String playStoreVersion;
+    /**
+     * Preferred IP type, IPTYPE_V4 unless set otherwise.
+     */
+    private int ipType = IPTYPE_V4;
 
     /**
     AppConfigParams constructor.
@@ -59,6 +74,23 @@
 		this.playStoreVersion = playStoreVersion;
 	}
 
+	/**
+	AppConfigParams constructor with a preferred IP type. The other parameters are
+	as in the constructor above.
+		@param ipType
+        Preferred IP type, IPTYPE_V4 or IPTYPE_V6.
+		@throws IllegalArgumentException
+        If ipType is neither IPTYPE_V4 nor IPTYPE_V6.
+	*/
+
+	public AppConfigParams(String uniqueDevId,String alias, String msisdn, String imsi,
+			String fqdn, String deviceVersion, String deviceModelName, 
+			String deviceVendor, String playStoreVersion, int ipType) {
+		this(uniqueDevId, alias, msisdn, imsi, fqdn, deviceVersion, deviceModelName,
+				deviceVendor, playStoreVersion);
+		setIpType(ipType);
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -73,6 +105,20 @@
 
 	public String getImsi() {
 		return imsi;
+	}
+
+	/**
+	 * Returns the preferred IP type, IPTYPE_V4 or IPTYPE_V6.
+	 */
+	public int getIpType() {
+		return ipType;
+	}
+
+	/**
+	 * Returns true when the preferred IP type is IPTYPE_V6.
+	 */
+	public boolean isIpv6Preferred() {
+		return ipType == IPTYPE_V6;
 	}
 
 	public String getMsisdn() {
@@ -115,6 +161,19 @@
 		this.imsi = imsi;
 	}
 
+	/**
+	 * Sets the preferred IP type.
+	 * @param ipType
+	 *        IPTYPE_V4 or IPTYPE_V6.
+	 * @throws IllegalArgumentException if ipType is neither value; the current value is kept.
+	 */
+	public void setIpType(int ipType) {
+		if (!isValidIpType(ipType)) {
+			throw new IllegalArgumentException("Unknown IP type: " + ipType);
+		}
+		this.ipType = ipType;
+	}
+
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
 	}
